Six admin subcommands (delete, setleader, addmember, removemember, setrank and info) each repeat the same five lines to look up a clan and report "clan.not-found". Three of them also repeat a hand-written loop that finds a member by name, with a null placeholder and a `break`, followed by a "clan.target-not-in-clan" check.

These copies make the handlers long and can drift apart if one is edited and the others are not.

Each handler should state its lookups in one or two lines. Messages, case-insensitive matching and first-match order must stay exactly as they are now.

Every handler that works on a named clan opens the same way. It calls `plugin.getClanManager().getClan(args[1])`, tests the result for null, sends "clan.not-found" with the placeholder "clan" set to the typed `args[1]`, and returns. This block appears word for word in handleDelete, handleSetLeader, handleAddMember, handleRemoveMember, handleSetRank and handleInfo.

Three of those handlers then look up a member. handleSetLeader, handleRemoveMember and handleSetRank each declare a `ClanMember` variable initialised to null. They loop over `clan.getMembers().values()`, compare `m.getName()` to `args[2]` with `equalsIgnoreCase`, assign and `break` on the first hit, and afterwards test the variable for null to send "clan.target-not-in-clan". handleSetRank's comment even says "Same name lookup as in setleader", which admits it is a copy.

The awkward part is how these searches are written, not what they do. A mutable sentinel that is filled inside a loop and checked after it is an old way to express "first element matching a predicate, or nothing". Repeating a check-and-complain block six times buries the real work of each handler under boilerplate. Someone who later changes the not-found message key, or how names match, has to find every copy. If one copy is missed, one subcommand quietly behaves differently from the rest.

I want two private helpers placed just before the handlers. The first is `findClan(sender, name)`. It asks the clan manager for the clan, sends "clan.not-found" with "clan" set to the given name when there is none, and returns the clan or null. The second is `findMember(sender, clan, name)`. It runs a stream over the member map's values, filters with `equalsIgnoreCase`, takes `findFirst().orElse(null)`, and sends "clan.target-not-in-clan" when the result is null. Each handler then reads as one assignment and `if (clan == null) return;`, and the same for the member. The tab completer already uses single-line `if (...) return ...;` statements, so this fits the file's style.

I also considered helpers that return `Optional`. That would need a new import, and the callers would still have to unwrap the value. Their checks would become `isEmpty()` followed by `get()`, which is no shorter than a null test. The rest of the file already works with nullable returns from the clan manager, so null stays the more natural signal here.

Another option is to have the helpers throw, and catch that in onCommand to turn it into a message. That moves the messages away from where they belong and adds control flow that nothing else in the file uses.

A third option is a case-insensitive name index on the clan manager. That would change code elsewhere and is out of proportion to a lookup over one clan's members.

The stream in `findMember` iterates the same `values()` collection in the same encounter order as the old loop, and `findFirst` stops at the first match. So if a clan somehow holds two members whose stored names differ only in case, the member that wins is the same one as today.

The message keys and placeholders are copied unchanged into the helpers. The clan placeholder still receives the raw typed name rather than any stored spelling, because the helper gets `args[1]` as its argument.

The argument-count checks stay where they are and still run before any lookup. That means `args[1]` and `args[2]` are only read after the handler has confirmed there are enough tokens, exactly as now.

Consider `/klanadmin setrank Wolves player1 uye` when no clan called Wolves exists. Today the sender gets "clan.not-found" with clan set to "Wolves", and nothing further happens. With the helper, `findClan` sends that same message with the same value and returns null, and the handler returns. Now suppose Wolves exists and holds a member stored as "Player1". The old loop matches "player1" through `equalsIgnoreCase` and sets `target`. The stream filter uses the same comparison and yields the same member, so `updateMemberRank` receives the same UUID.

If the member name is "nobody" instead, both versions send "clan.target-not-in-clan" with no placeholders and change nothing.

Some comments need to follow the code. The long comment in handleSetLeader describing the member match moves, in essence, onto `findMember`, since that is now where the rule lives. handleSetLeader keeps only the part specific to it: that any current member can be chosen whether or not they are online. The "Same name lookup as in setleader" comment in handleSetRank no longer makes sense and goes away.

The comment in handleAddMember about needing an online player stays. It still describes that handler correctly, because addmember looks up a `Player` through Bukkit, not a stored member, and does not use `findMember`. The file header still says each handler checks its argument count, looks up the clan and so on, which remains true.

handleReload and handleList take no clan argument and are untouched. onTabComplete does its own lookup, `getClan(args[1])` with a silent null check, and it must not send messages while the player is typing. That is why it keeps calling the manager directly rather than going through `findClan`.

The helpers are private and the public surface does not change. `ClanAdminCommand(TelvoDex)`, `onCommand` and `onTabComplete` keep their signatures, so the plugin still constructs and registers the command as it does today. No stored data, permission string or message key is touched.

A test should pin down the observable behaviour across all six clan-taking subcommands. An unknown clan name must produce "clan.not-found" carrying the typed name and must not call any mutating manager method. For setleader, removemember and setrank, an unknown member name must produce "clan.target-not-in-clan" and leave ranks and leader id alone. A mixed-case member name must still resolve to the stored member. Where two members share a name up to case, the first in the map's iteration order must be the one acted on.

@@ -78,6 +78,30 @@
         return true;
     }
 
+    // ===== LOOKUPS =====
+    // Looks up a clan by the name the sender typed. When there is no such clan, the sender gets
+    // the not-found message with that name and null is returned, so the caller only has to stop.
+    private Clan findClan(CommandSender sender, String name) {
+        Clan clan = plugin.getClanManager().getClan(name);
+        if (clan == null) {
+            MessageUtil.sendMessage(sender, "clan.not-found", "clan", name);
+        }
+        return clan;
+    }
+
+    // Clan members are matched by stored name, ignoring case, and the first match in the member
+    // map wins. When nobody matches, the sender gets the not-in-clan message and null is returned.
+    private ClanMember findMember(CommandSender sender, Clan clan, String name) {
+        ClanMember member = clan.getMembers().values().stream()
+                .filter(m -> m.getName().equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
+        if (member == null) {
+            MessageUtil.sendMessage(sender, "clan.target-not-in-clan");
+        }
+        return member;
+    }
+
     // ===== RELOAD =====
     private void handleReload(CommandSender sender) {
         // Runs the plugin's reload before the success message, so the message is sent only after
@@ -95,11 +119,8 @@
             return;
         }
 
-        Clan clan = plugin.getClanManager().getClan(args[1]);
-        if (clan == null) {
-            MessageUtil.sendMessage(sender, "clan.not-found", "clan", args[1]);
-            return;
-        }
+        Clan clan = findClan(sender, args[1]);
+        if (clan == null) return;
 
         // The name is read before deleteClan so it can still be used in the sender's confirmation
         // after the clan is gone.
@@ -119,27 +140,12 @@
             return;
         }
 
-        Clan clan = plugin.getClanManager().getClan(args[1]);
-        if (clan == null) {
-            MessageUtil.sendMessage(sender, "clan.not-found", "clan", args[1]);
-            return;
-        }
-
-        // Clan members are matched by stored name, ignoring case, and the first match in the
-        // member map wins. Only current members of this clan can be chosen, whether or not they
-        // are online.
-        ClanMember newLeader = null;
-        for (ClanMember m : clan.getMembers().values()) {
-            if (m.getName().equalsIgnoreCase(args[2])) {
-                newLeader = m;
-                break;
-            }
-        }
-
-        if (newLeader == null) {
-            MessageUtil.sendMessage(sender, "clan.target-not-in-clan");
-            return;
-        }
+        Clan clan = findClan(sender, args[1]);
+        if (clan == null) return;
+
+        // Only current members of this clan can be chosen, whether or not they are online.
+        ClanMember newLeader = findMember(sender, clan, args[2]);
+        if (newLeader == null) return;
 
         // Eski lideri YONETICI yap
         ClanMember oldLeader = clan.getLeader();
@@ -170,11 +176,8 @@
             return;
         }
 
-        Clan clan = plugin.getClanManager().getClan(args[1]);
-        if (clan == null) {
-            MessageUtil.sendMessage(sender, "clan.not-found", "clan", args[1]);
-            return;
-        }
+        Clan clan = findClan(sender, args[1]);
+        if (clan == null) return;
 
         // Unlike the other member commands, the target must be an online player, because addMember
         // takes a Player rather than a stored member name.
@@ -205,24 +208,11 @@
             return;
         }
 
-        Clan clan = plugin.getClanManager().getClan(args[1]);
-        if (clan == null) {
-            MessageUtil.sendMessage(sender, "clan.not-found", "clan", args[1]);
-            return;
-        }
-
-        ClanMember target = null;
-        for (ClanMember m : clan.getMembers().values()) {
-            if (m.getName().equalsIgnoreCase(args[2])) {
-                target = m;
-                break;
-            }
-        }
-
-        if (target == null) {
-            MessageUtil.sendMessage(sender, "clan.target-not-in-clan");
-            return;
-        }
+        Clan clan = findClan(sender, args[1]);
+        if (clan == null) return;
+
+        ClanMember target = findMember(sender, clan, args[2]);
+        if (target == null) return;
 
         // Members are removed by UUID, so the name given by the sender only serves to find the
         // member in this clan.
@@ -239,26 +229,11 @@
             return;
         }
 
-        Clan clan = plugin.getClanManager().getClan(args[1]);
-        if (clan == null) {
-            MessageUtil.sendMessage(sender, "clan.not-found", "clan", args[1]);
-            return;
-        }
-
-        // Same name lookup as in setleader: case-insensitive, and the first member that matches
-        // wins.
-        ClanMember target = null;
-        for (ClanMember m : clan.getMembers().values()) {
-            if (m.getName().equalsIgnoreCase(args[2])) {
-                target = m;
-                break;
-            }
-        }
-
-        if (target == null) {
-            MessageUtil.sendMessage(sender, "clan.target-not-in-clan");
-            return;
-        }
+        Clan clan = findClan(sender, args[1]);
+        if (clan == null) return;
+
+        ClanMember target = findMember(sender, clan, args[2]);
+        if (target == null) return;
 
         // The rank name is parsed by ClanRank.fromString; a null result is treated as an unknown
         // rank and nothing is changed.
@@ -300,11 +275,8 @@
             return;
         }
 
-        Clan clan = plugin.getClanManager().getClan(args[1]);
-        if (clan == null) {
-            MessageUtil.sendMessage(sender, "clan.not-found", "clan", args[1]);
-            return;
-        }
+        Clan clan = findClan(sender, args[1]);
+        if (clan == null) return;
 
         // Sends a blank line, the clan's name, tag and id, then the same divider string that the
         // list and help views use.
